The service registers the accelerometer at the fastest rate the sensor allows, then does nothing with the readings. The listener is empty. Someone in trouble still has to unlock the phone and find the SOS button, and that may not be possible in an emergency.

Shaking the phone firmly a few times in quick succession should raise the same SOS as the button. A single jolt or ordinary handling must not set it off. One burst of shaking must not send several SMS batches. A shake must not delay an SOS that is already waiting for its address.

The service already claims the accelerometer. In onCreate it fetches TYPE_ACCELEROMETER and registers itself with SENSOR_DELAY_FASTEST. It tracks that with isSensorRegistered so it can unregister later. But onSensorChanged and onAccuracyChanged are both empty, so the service pays for the highest sensor rate and gets nothing for it. The service exists to get a help message out: sos() texts the fixed numbers and the stored contacts. A hands-free way to raise it fits what the sensor registration seems to have been meant for. Shaking is the gesture people can manage without looking at the screen.

The detection itself follows the usual approach. I normalise each reading against SensorManager.GRAVITY_EARTH so a phone at rest reads about 1.0 whatever its orientation. I then take the length of the vector and treat anything above SHAKE_THRESHOLD_GRAVITY (2.7 g) as one shake. Walking, setting the phone on a table or dropping it into a bag stay well below that, while a deliberate wrist shake goes above it. A single spike above the threshold should still not be enough, so I count shakes. SHAKES_TO_TRIGGER is 3. A pause longer than SHAKE_COUNT_RESET_TIME_MS (3000 ms) since the last counted shake starts the count over.

One physical shake produces a run of readings above the threshold, not one. At SENSOR_DELAY_GAME events arrive roughly every 20 ms, and a single flick can stay above 2.7 g for several of them. Any reading within SHAKE_SLOP_TIME_MS (500 ms) of the previous counted shake is therefore ignored. Without that, one swing would count three times and fire immediately.

All timing uses SystemClock.elapsedRealtime(), the same clock sos() stamps oldTimeStamp with, so a wall-clock change cannot break the count. mShakeTimestamp starts at 0. For any realistic uptime, the first strong reading passes the slop check, and the reset check sets the count to zero before incrementing it. The first shake after start therefore counts as 1.

Two worked examples. Suppose readings above the threshold arrive at elapsed times 10000, 10700 and 11400. Today nothing happens at all. With the new lines the count goes 1, 2, 3: each gap is 700 ms, more than the 500 ms slop and less than the 3000 ms reset. The third reading resets the count to 0 and raises the SOS. Now suppose the readings arrive at 10000, 10200 and 14000. The one at 10200 falls inside the slop and is ignored. The one at 14000 is 4000 ms after the last counted shake, so the count restarts and it counts as 1. No SOS is raised.

Raising the SOS lives in its own small method, triggerShakeSos, rather than inline in onSensorChanged. That keeps the gesture detection apart from the policy about whether an SOS may go out now. There are two policy rules.

The first rule is a cooldown. SHAKE_SOS_COOLDOWN_MS is 60000. A person in distress will likely keep shaking after the first trigger. Every further burst of three would send another full batch of eight texts to the same police, ambulance, hospital and contacts. I record the time of the last shake-raised SOS in mLastShakeSosTimestamp and refuse another within a minute.

I treat 0 as "never fired" explicitly. Otherwise a device booted less than a minute ago would compute now minus 0 below 60000 and refuse the very first shake. That is exactly the wrong moment to be silent.

The second rule concerns a request that is still pending. The sos() doc comment says that without an address it stamps the request, and onLocationChanged then sends the text with the address, or with raw coordinates after 30 s. Calling sos() again while an SMS request is waiting would restamp oldTimeStamp. Repeated shaking could keep pushing that 30 s fallback further out, and nothing would ever be sent.

So when addressRequested is set and shareRequested is false, the shake is dropped: an SMS is already on its way. When a share is pending, that is addressRequested with shareRequested true, I still let the shake through. The sos() doc states that clearing shareRequested turns a pending share into an SMS. A shake is an emergency signal and should get the direct texts, not wait on a chooser that may never be answered.

I considered routing shakes through sendMulti() instead. It opens a chooser that needs the user to pick an app, which defeats the point of a hands-free trigger. I also considered letting the UI decide by broadcasting a shake event for an activity to act on. But the service runs when no activity is in front, and that is precisely when a shake matters most. Calling sos() directly from the service is the only route that works with the screen off.

The registration rate changes from SENSOR_DELAY_FASTEST to SENSOR_DELAY_GAME. Now that every event is actually processed, the highest rate costs battery for no gain in detection. Game rate is more than enough to separate 500 ms slop windows. I update the comment beside it to say why.

The header comment at the top of the file lists how an SOS can be raised, and the sos() doc describes its callers. Both gain a sentence about the shake path, so neither stays incomplete.

onSensorChanged returns early for anything that is not TYPE_ACCELEROMETER. Only one sensor is registered today, but the listener is the service itself, and a later second sensor should not feed the shake counter. Nothing in the unregistration paths needs to change. onTaskRemoved and onDestroy already unregister when isSensorRegistered is true, and on a device without an accelerometer the listener is never registered, so the feature simply does not exist there.

As for threading, SensorManager.registerListener without a handler delivers on the main looper. The fused updates probably arrive there too, so sos() from a shake should not race onLocationChanged over helpMessage or the request flags. That is worth confirming if either registration ever moves to a background handler.

Bound clients see no difference. The activities still call sos(), sendMulti(), isAddressAvailable(), getAddress() and getLocation() exactly as before, and none of those methods change.

A test should drive onSensorChanged with synthetic events and pin down four cases. The timings 10000/10700/11400 at 3 g must call sos() exactly once. Two readings 200 ms apart must count once. A 4000 ms gap must reset the count. A second burst within 60 s must be ignored, while one 60 s after the first fires again.

It should also cover the pending cases. With addressRequested true and shareRequested false, a burst must not call sos(). With a share pending, a burst must. A reading of 2.7 g exactly must not count, because the comparison is strictly greater. The very first burst after boot must fire even when elapsed time is under a minute.

@@ -6,7 +6,8 @@
  * LocationBinder to read locations or the address, to call sos() to text a help message, or to
  * call sendMulti() to share it; without a known address the request is flagged and finished by a
  * later onLocationChanged. Fused updates and geofences start only after the client connected in
- * onStartCommand reaches onConnected.
+ * onStartCommand reaches onConnected. Shaking the phone firmly three times within a few seconds
+ * also raises sos(), through the accelerometer listener registered in onCreate.
  */
 package org.telvonor.ims2.service;
 
@@ -69,6 +70,19 @@
     private static final String POLICE_CONTROL_ROOM = "5550100001";
 
     /**
+     * Shake-to-SOS tuning. A reading counts as a shake when the total acceleration exceeds
+     * SHAKE_THRESHOLD_GRAVITY times earth's gravity; readings closer than SHAKE_SLOP_TIME_MS to the
+     * previous shake are part of the same movement, a pause longer than SHAKE_COUNT_RESET_TIME_MS
+     * starts the count again, and SHAKES_TO_TRIGGER shakes raise an sos(). SHAKE_SOS_COOLDOWN_MS
+     * keeps one burst of shaking from sending several SMS batches.
+     */
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+    private static final long SHAKE_SLOP_TIME_MS = 500L;
+    private static final long SHAKE_COUNT_RESET_TIME_MS = 3000L;
+    private static final int SHAKES_TO_TRIGGER = 3;
+    private static final long SHAKE_SOS_COOLDOWN_MS = 60000L;
+
+    /**
      * Static, so the pair is shared by every instance; oldTimeStamp marks when a pending request
      * began and newTimeStamp is compared with it for the 30 s fallback.
      */
@@ -79,6 +93,12 @@
      * tells which of the two it was, and addressAvailable is set only by addressReceiver.
      */
     private boolean isSensorRegistered, addressRequested, addressAvailable, shareRequested;
+    /**
+     * Shake detection state, all in elapsed realtime; mLastShakeSosTimestamp stays 0 until the
+     * first shake-triggered sos().
+     */
+    private long mShakeTimestamp, mLastShakeSosTimestamp;
+    private int mShakeCount;
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private GoogleApiClient mGoogleApiClient;
@@ -141,10 +161,11 @@
             isSensorRegistered = false;
         }
         else{
-            // SENSOR_DELAY_FASTEST asks for events at the highest rate the sensor allows.
+            // Feeds shake detection in onSensorChanged; SENSOR_DELAY_GAME is frequent enough to
+            // separate shakes without the battery cost of the highest rate.
             mSensorManager.registerListener(this,
                     mSensor,
-                    SensorManager.SENSOR_DELAY_FASTEST);
+                    SensorManager.SENSOR_DELAY_GAME);
             isSensorRegistered = true;
         }
         // The client and the fused request are prepared here but used only once the client
@@ -497,6 +518,60 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
+        if( event.sensor.getType() != Sensor.TYPE_ACCELEROMETER ){
+            return;
+        }
+
+        // Normalised against gravity, so a phone lying still reads about 1.0 whatever its
+        // orientation.
+        float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+        float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+
+        if( gForce <= SHAKE_THRESHOLD_GRAVITY ){
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        // Readings this close together belong to the same movement and count once.
+        if( mShakeTimestamp + SHAKE_SLOP_TIME_MS > now ){
+            return;
+        }
+
+        // A long pause between shakes starts the count again.
+        if( mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now ){
+            mShakeCount = 0;
+        }
+
+        mShakeTimestamp = now;
+        mShakeCount++;
+
+        if( mShakeCount >= SHAKES_TO_TRIGGER ){
+            mShakeCount = 0;
+            triggerShakeSos(now);
+        }
+    }
+
+    /**
+     * Raises sos() from a shake unless one was raised within the cooldown or an SMS request is
+     * still waiting for its address; calling sos() again while one waits would restamp
+     * oldTimeStamp and push the 30 s coordinate fallback further away. A pending share is turned
+     * into an SMS, as sos() does for any caller.
+     */
+    private void triggerShakeSos(long now){
+
+        if( mLastShakeSosTimestamp != 0 && (now - mLastShakeSosTimestamp) < SHAKE_SOS_COOLDOWN_MS ){
+            return;
+        }
+
+        if( addressRequested && !shareRequested ){
+            return;
+        }
+
+        mLastShakeSosTimestamp = now;
+        sos();
     }
 
     @Override
@@ -546,7 +621,8 @@
     /**
      * With a known address it texts at once; otherwise it stamps the request so onLocationChanged
      * sends with the address once it arrives, or with raw coordinates after 30 s. Setting
-     * shareRequested false turns a pending share into an SMS.
+     * shareRequested false turns a pending share into an SMS. Besides bound clients, a detected
+     * shake calls it, at most once per cooldown.
      */
     public void sos(){
 
